The payment-password keypad only reacts to taps on its on-screen buttons. On a device with a hardware or Bluetooth keyboard, or on an emulator, typing digits or pressing Backspace does nothing, so the six-digit password can only be entered by touch. Number keys on both the main row and the numeric pad should fill the boxes exactly as the on-screen digits do, and Backspace should remove the last digit. Holding a number key down should not fill every box with that digit. Completing the sixth digit from the keyboard must notify the screen just as a tap does.

Today the keypad's whole input path lives inside two anonymous click listeners set up in init. Each digit button's listener appends its digit to pwd when fewer than BOX_IDS.length digits are present, redraws the boxes, and calls onPwdEntered once the length equals BOX_IDS.length. The listener on ll_del drops the last character when pwd is not empty and redraws. Nothing else in the class touches pwd apart from clearPwd. So a key event that does not arrive as a click on one of those views has no way to change the entry.

A number key typed on a physical keyboard does not click a button. It travels as a KeyEvent to the focused view and, if nothing consumes it, to the activity's onKeyDown. The class does not override onKeyDown, and BaseActivity probably does not handle digits either. So pressing 1 then 2 today leaves all six boxes empty, and Backspace does nothing useful. For the two screens built on this class, the one that sets the payment password and the one that confirms a payment, that rules out keyboard-only use.

The fix I want is to give both input paths one shared implementation, so keyboard entry cannot drift from touch entry. I move the body of the digit listener into a private appendDigit(String digit) and the body of the delete listener into a private deleteLast(). Then the listeners and a new onKeyDown override call the same two methods. The rule that extra digits are ignored once six are in, and the rule that onPwdEntered fires each time the length reaches six, each live in one place. The long comment about firing again after a delete and retype moves with that logic into the method's Javadoc, where it stays true.

One alternative the layout might suggest is to feed keyboard input through a hidden EditText and mirror its text into the boxes. That would bring a soft keyboard, IME composing state and a second copy of the password into play. It would also split the six-digit limit between an input filter and this class. Another is to route a hardware key to performClick on the matching button in DIGIT_IDS. That works for digits but ties key handling to view lookups and click sounds. Calling appendDigit directly is smaller and keeps pwd as the only state.

In onKeyDown I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits by subtracting the first code of each range. Both ranges are contiguous, so keyCode minus the first code of its range gives the digit directly. KEYCODE_DEL, which is Backspace, calls deleteLast. Every other key goes to super.onKeyDown, so Back, volume and the rest behave as before. Handled keys return true so the framework does not also treat them as unhandled. For numpad keys that means no fallback navigation meaning is applied. On a screen whose only job is collecting digits, that is the behaviour I want.

Key repeat needs a decision. If a held digit key produced a digit on every repeat, holding 5 would write 555555 and fire onPwdEntered with it almost at once. That is almost never intended for a password and could submit a payment attempt. So I only append when event.getRepeatCount() is zero, but I still consume the repeats so they do not leak elsewhere. For Backspace I let repeats through, because holding it to clear the entry one digit at a time is what users expect from a keyboard. deleteLast already stops at an empty entry.

A subclass that overrides onKeyDown would shadow this handling. The subclasses probably override only init and onPwdEntered, so that needs a quick check rather than any change here. The comment at the top of the file says that each key press edits pwd. I extend it to say that hardware digits and Backspace do the same, so the description matches. The Javadoc on DIGIT_IDS and the loop's comment about the index being the digit stay accurate, because the loop still builds the digit string from i and hands it to a listener, which now just calls appendDigit.

Here are two worked cases. Suppose the user types 1, 2, 3 on a hardware keyboard. Today pwd stays "" and no box shows a dot. With the override, pwd becomes "123" and the first three boxes show "·". If they then press Backspace, pwd becomes "12" and two dots remain. Typing 4, 5, 6, 7 after that yields "12456" then "124567", and onPwdEntered("124567") fires on the 7. A further 8 is ignored because the length is no longer below six. Next, suppose the user holds the 5 key down from an empty entry. The first event has repeat count 0 and appends "5". The following events have repeat counts 1, 2 and so on and are swallowed, so pwd stays "5" with one dot.

Touch behaviour must not change at all. Tapping btn_3 still appends "3" under the same length guard, and tapping ll_del still trims one character. I have only moved where that code lives. clearPwd is untouched, so the setting screen that calls it after the first entry still resets the boxes. The only import needed is android.view.KeyEvent.

A test should drive the activity with KeyEvent presses. It should check that main-row and numpad digits both append, and that Backspace trims and is harmless on an empty entry. It should check that a repeated digit event adds nothing, that onPwdEntered fires exactly once when the sixth digit arrives, and that a seventh key changes nothing. It should also confirm that an unrelated key such as Back still reaches the default handling. A tap-based case alongside it pins down that the shared methods keep the on-screen keypad working as it does now.

@@ -1,13 +1,15 @@
 /*
  * Collects a six-digit password from a keypad window. init sizes the window to 400dp at the bottom
  * of the screen and wires ten digit keys and a delete key. Each key press edits pwd and redraws
- * the six boxes. When the sixth digit arrives, onPwdEntered receives the whole string. Further
+ * the six boxes; digits and Backspace typed on a hardware keyboard edit pwd the same way. When the
+ * sixth digit arrives, onPwdEntered receives the whole string. Further
  * digits are ignored until the subclass calls clearPwd or the delete key shortens the entry.
  */
 package com.melbelia.RiAoSnackUser.base;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,25 +55,14 @@
             findViewById(DIGIT_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pwd.length() < BOX_IDS.length) {
-                        pwd = pwd + digit;
-                        showBoxes();
-                        // Fires each time the length reaches six: after typing 1 to 6, deleting
-                        // one digit and typing another fires again with the new string.
-                        if (pwd.length() == BOX_IDS.length) {
-                            onPwdEntered(pwd);
-                        }
-                    }
+                    appendDigit(digit);
                 }
             });
         }
         findViewById(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwd.length() > 0) {
-                    pwd = pwd.substring(0, pwd.length() - 1);
-                    showBoxes();
-                }
+                deleteLast();
             }
         });
     }
@@ -82,6 +73,53 @@
         showBoxes();
     }
 
+    /**
+     * Appends one digit unless all boxes are full. Fires onPwdEntered each time the length reaches
+     * six: after typing 1 to 6, deleting one digit and typing another fires again with the new string.
+     */
+    private void appendDigit(String digit) {
+        if (pwd.length() < BOX_IDS.length) {
+            pwd = pwd + digit;
+            showBoxes();
+            if (pwd.length() == BOX_IDS.length) {
+                onPwdEntered(pwd);
+            }
+        }
+    }
+
+    /** Drops the last digit, if any. */
+    private void deleteLast() {
+        if (pwd.length() > 0) {
+            pwd = pwd.substring(0, pwd.length() - 1);
+            showBoxes();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: main-row and numpad digits append, Backspace
+     * deletes. Held digit keys add only one digit; held Backspace keeps deleting.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void showBoxes() {
         for (int i = 0; i < BOX_IDS.length; i++) {
             ((TextView) findViewById(BOX_IDS[i])).setText(i < pwd.length() ? "·" : "");
